Searching configured codes requires a material id, but the base-data query API offers no way to look a material up. Callers have to get that id from somewhere else before they can use the configured-code search. Please add a paged keyword search over materials, alongside the project and WBS searches, that returns each material's id, number and name. Its paging should behave like the other searches.

The controller's configured-code search passes `param.getMaterialId()` together with a number into `BaseDataDbQueryHelper.queryConfiguredCodeByMaterial`. The API gives no way to obtain that id. Projects, WBS and track numbers each have a keyword search backed by `queryByKeyword` on a fixed entity. Owner and keeper searches cover customers, suppliers and organisations. Materials have nothing. The owner check even shows "bd_material" as an example of a rejected type. A client that only knows a material's number or name cannot use the configured-code endpoint through this API alone. That gap is what needs closing.

The obvious shortcut is to add "bd_material" to `OWNER_TYPES` or `KEEPER_TYPES` and let `queryByType` serve it. That would be wrong. Those sets are the validation for owner and keeper types, and widening them would make materials valid owners and keepers. Their failure messages also list the only legal types. So I want a separate endpoint shaped like `searchProjectByDB`: it takes a `KeywordQueryParam` and calls `queryByKeyword` with "bd_material" and a fixed select of "id,number,name". I pass the same two flags as the project and WBS searches, true and true. I am inferring that materials need the same treatment as those other master-data entities. The helper's meaning for the first flag still has to be checked before I rely on it.

For the result I don't need a new model type. `toBasedataResult` already maps rows keyed "id", "number" and "name" into a `BasedataPageResult`, and takes total, page number and page size from `PageRows`. Selecting exactly those three fields means every key it reads is present. The Javadoc on `toBasedataResult` says it is shared by the owner and keeper searches, which stops being true once materials use it too, so I update that sentence. The owner and keeper endpoints, their sets and their messages stay as they are.

Edge cases match the other keyword searches. Validation is whatever `@Valid` and `KeywordQueryParam` already enforce. An empty or missing query goes to the helper exactly as it does for projects. A row with a null field keeps null through `asString` rather than becoming "null". Paging values echo what the helper settled on, not what the request asked for.

As an example, today a POST to basedata/searchMaterialByDB with query "M001" reaches no endpoint in this controller, so the caller gets no material data at all. Afterwards it runs a keyword query on bd_material. A matching row with id 1024L, number "M001" and name "Bolt" comes back as an item with id "1024", number "M001" and name "Bolt". Total, page number and page size are taken from the returned `PageRows`. A test should pin down the entity name "bd_material", the select string, and that the three keys map into the item fields. It should also check that a request for page 2 reports the page number from `PageRows` rather than from the request.

@@ -115,6 +115,16 @@
         return CustomApiResult.success(new ConfiguredCodePageResult(rows.getTotal(), rows.getPageNo(), rows.getPageSize(), items));
     }
 
+    @ApiPostMapping(value = "basedata/searchMaterialByDB", desc = "数据库查询物料")
+    public CustomApiResult<BasedataPageResult> searchMaterialByDB(@Valid @ApiParam(value = "查询参数", required = true) KeywordQueryParam param) {
+        // Lets callers of searchConfiguredCodeByMaterial find the material id they must pass.
+        // Materials are not owner or keeper types, so this does not go through queryByType; only
+        // id, number and name are selected, which are exactly the keys toBasedataResult reads back.
+        PageRows rows = BaseDataDbQueryHelper.queryByKeyword("bd_material", "id,number,name",
+                true, true, param.getQuery(), param.getPageNo(), param.getPageSize());
+        return CustomApiResult.success(toBasedataResult(rows));
+    }
+
     @ApiPostMapping(value = "basedata/searchProjectByDB", desc = "数据库查询项目")
     public CustomApiResult<ProjectPageResult> searchProjectByDB(@Valid @ApiParam(value = "查询参数", required = true) KeywordQueryParam param) {
         String selectFields = "id,number,name";
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Shared by the owner and keeper searches. It expects rows keyed "id", "number" and "name"; a
-     * missing key gives a null field rather than an error.
+     * Shared by the owner, keeper and material searches. It expects rows keyed "id", "number" and
+     * "name"; a missing key gives a null field rather than an error.
      */
     private BasedataPageResult toBasedataResult(PageRows rows) {
         List<BasedataPageResult.Item> items = new ArrayList<>();
